Date separators in the chat list follow one fixed rule: neighbouring messages must lie at least five minutes apart. A conversation that runs across midnight therefore shows no new date when the messages follow each other closely, and a screen that wants sparser or denser separators has no way to ask for it.

Let whoever sets up the separators choose the minimum gap and, if wanted, also get a separator wherever the calendar day changes in the device's time zone. A gap of zero or less should be refused with an IllegalArgumentException. Existing setups that choose nothing must keep today's separators exactly.

The decision about a separator sits in one boolean expression, needSeparator. It says yes when there is no next message, no when the next message has type 4080, and otherwise it subtracts the compared message's createdAt from ts and asks whether the result is at least FIVE_MINUTES_MS. That constant is the only measure of distance, and nothing about the definition can be set when it is created. So both wishes, another gap and a break at midnight, fail for the same reason.

The midnight case is the more awkward one, because the purpose of these entries is to show a date. Take UTC, with ts at 86,460,000, which is one minute past midnight on 2 January 1970, and a next message at 86,340,000, one minute before that midnight. The gap is 120,000, which is below 300,000, so the present expression gives false. The two messages stand together without a separator although they belong to different days.

Lowering the gap would not repair that. A gap of two minutes catches this pair but also splits every ordinary pause of two minutes during the day, and it still misses messages thirty seconds apart across midnight. Distance and calendar day are different questions, so I want a second rule beside the first. A separator is due if the gap is large enough, or if the day rule is switched on and the compared message lies on an earlier day.

The settings belong on the definition itself, as two private final fields filled by a constructor. Passing them to intercept is not attractive, since that method overrides an interface method and its signature is not mine to widen here. Setters would let the rules change between two passes over the same conversation. The class has no explicit constructor today, so I have to write the public no-argument one out once I add another. It passes FIVE_MINUTES_MS and false, which keeps existing construction compiling and keeps the rules it gets.

With those defaults the arithmetic is unchanged. The example already in the comments, a ts of 1,000,000 and a next createdAt of 650,000, gives 350,000 and a separator both before and after. If a screen chooses a gap of 600,000 instead, the same pair gives 350,000 again, now below the limit, and no separator follows unless the day rule is on and finds a different day.

I refuse a gap of zero or less. The comparison is greater-or-equal, so zero would put a separator between two messages with the same timestamp, and a negative value would even accept a next message that is slightly newer than ts. Neither is a meaningful spacing. An IllegalArgumentException in the constructor points at the place that chose the number, which is far easier to follow than a list full of dates. There is no upper limit: Long.MAX_VALUE is a fair way to say that only the day should count between messages.

The subtraction appears twice in the expression, once for the next message and once for the one after it when the next has type 4044. Adding the day rule inline would double the new condition and bury it in a nested ternary. I move the comparison into a small private method that takes ts, the other timestamp and a calendar, and call it from both branches. That way the skip over type 4044 applies to both rules, and they cannot drift apart.

The order of the outer rules stays. A missing next message still yields a separator without any comparison, and a next message of type 4080 still yields none, even when the day changes there. I considered letting the day rule override the 4080 case, but that exception is about the kind of message and not about time, so a setting about time should not reopen it. The same goes for a missing message after a 4044, which still means a separator.

For the day itself I compare year and day of year through java.util.Calendar. Dividing the milliseconds by the length of a day would be shorter, but it finds UTC days, not the user's. The pair from above shows the difference: in a zone one hour ahead of UTC the times read 01:01 and 00:59 on the same date, so no separator is due there, while in UTC one is. Calendar.getInstance() uses the default zone, which is what a reader of the chat expects.

Another way is to compute midnight of ts and ask whether the other message lies before it. That goes wrong in zones where the clock is set back from one o'clock to midnight, because midnight then occurs twice and the calendar may pick the later one. Two messages in the first of those hours would count as different days. Comparing the date fields of both instants does not depend on finding that midnight.

Direction matters too. The present comment states that a next message newer than ts gives a negative gap and no separator, and I want that to hold for the day rule as well. The day check therefore returns false straight away when the other timestamp is equal to or later than ts. Without this guard, a slightly disordered pair around midnight would gain a separator merely because the dates differ.

The calendar is mutable, so it should not be a field of the definition. I create one at the start of buildList and use it for that single pass. This costs one small object per list even when the day rule is off, and in return a change of time zone on the device takes effect the next time the list is built. Some comments need to follow: the one above buildList speaks of five minutes as the rule, and the explanation of the gap belongs with the comparison. Whether the separator's text names the day is up to the formatter, which still has to be checked before a screen turns the option on.

Tests should fix the default zone and pin the pair 86,460,000 and 86,340,000: no separator by default, one with the day rule in UTC, none with it one hour ahead. They should also cover a gap exactly equal to the chosen minimum, which counts, and one millisecond less, which does not. Beyond that I would check a newer next message across midnight, a 4044 between two days, a 4080 as the next message, and the refusal of zero and of a negative gap.

@@ -5,6 +5,8 @@
  * the one it follows, carrying the timestamp and, under the key "formatted-timestamp", its
  * formatted text. DateSeparatorMapper reads that same key back to build the holder data, so the
  * two must keep the key in step. convert wraps this definition in a MessageInterceptorAdapter.
+ * A separator is due after a large enough gap in time and, if asked for, where the calendar day
+ * changes. Both rules are chosen through the constructor.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.data.model.FakeMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,37 @@
      * Cell class that displays AiRemixDateHolderData, returned by getWithCell.
      */
     public final Class<? extends PowerCell<AiRemixDateHolderData>> cellClass = AIRemixDateSeparatorPowerCell.class;
+    /**
+     * Smallest gap in milliseconds between neighbouring messages that earns a separator.
+     */
+    private final long minGapMs;
+    /**
+     * Whether a change of calendar day earns a separator even when the gap is smaller.
+     */
+    private final boolean splitOnDayChange;
+
+    /**
+     * Separates messages that are at least five minutes apart and ignores changes of day.
+     */
+    public DateSeparatorDefinition() {
+        this(FIVE_MINUTES_MS, false);
+    }
+
+    /**
+     * Separates messages by the given rules. Long.MAX_VALUE as the gap leaves only the day rule
+     * to decide between messages.
+     *
+     * @param minGapMs smallest gap in milliseconds that earns a separator, must be positive
+     * @param splitOnDayChange true to also separate messages that fall on different calendar
+     *                         days in the default time zone
+     */
+    public DateSeparatorDefinition(long minGapMs, boolean splitOnDayChange) {
+        if (minGapMs <= 0) {
+            throw new IllegalArgumentException("minGapMs must be positive: " + minGapMs);
+        }
+        this.minGapMs = minGapMs;
+        this.splitOnDayChange = splitOnDayChange;
+    }
 
     @Override
     public MessageFactory2<AiRemixDateHolderData> getDataMapper() { return dataMapper; }
@@ -63,9 +97,12 @@
         return list.isEmpty() ? EmptyItemList.INSTANCE : buildList(list, messages, formatter);
     }
 
-    // Appends a date separator after each message whose successor is missing or more than five minutes apart.
+    // Appends a date separator after each message whose successor is missing or far enough away
+    // by the rules of isSeparatorDue.
     private List<AigcProtocol> buildList(List<AigcProtocol> input, List<AigcProtocol> reference, TimestampFormatter formatter) {
         ArrayList<AigcProtocol> result = new ArrayList<>();
+        // Created per pass, so a changed default time zone is picked up by the next one.
+        Calendar calendar = Calendar.getInstance();
         int i = 0;
         for (AigcProtocol msg : input) {
             int idx = i + 1;
@@ -101,15 +138,13 @@
             // measuring the gap.
             AigcProtocol nextNext = (AigcProtocol) ListUtils3.getOrNull(i + 2, reference);
             // The rules apply in order. No next message means a separator, and a next message of
-            // type 4080 means none. Otherwise the gap is ts minus the compared message's
-            // createdAt. Example: a ts of 1,000,000 and a next createdAt of 650,000 give 350,000,
-            // which is at least 300,000, so a separator follows. A next message newer than ts
-            // gives a negative gap and no separator.
+            // type 4080 means none, even across a change of day. Otherwise isSeparatorDue
+            // compares ts with the createdAt of the compared message.
             boolean needSeparator = (nextInList == null)
                     || ((nextInList.getMessageType() != 4080)
                         && ((nextInList.getMessageType() == 4044)
-                            ? (nextNext == null || ts - nextNext.chatMessage.getCreatedAt() >= FIVE_MINUTES_MS)
-                            : (ts - nextInList.chatMessage.getCreatedAt() >= FIVE_MINUTES_MS)));
+                            ? (nextNext == null || isSeparatorDue(ts, nextNext.chatMessage.getCreatedAt(), calendar))
+                            : isSeparatorDue(ts, nextInList.chatMessage.getCreatedAt(), calendar)));
             if (needSeparator) {
                 // When the formatter returns null the separator gets an empty local extension map,
                 // so the key is absent.
@@ -133,4 +168,28 @@
         }
         return result;
     }
+
+    // The gap is ts minus otherTs. Example: a ts of 1,000,000 and an otherTs of 650,000 give
+    // 350,000, which is at least the default 300,000, so a separator is due. An otherTs newer
+    // than ts gives a negative gap and no separator under either rule.
+    private boolean isSeparatorDue(long ts, long otherTs, Calendar calendar) {
+        if (ts - otherTs >= minGapMs) {
+            return true;
+        }
+        return splitOnDayChange && isOnEarlierDay(otherTs, ts, calendar);
+    }
+
+    // Compares the date fields rather than the distance to midnight, because midnight can occur
+    // twice on a day when the clock is set back. Overwrites the time held by calendar.
+    private static boolean isOnEarlierDay(long otherTs, long ts, Calendar calendar) {
+        if (otherTs >= ts) {
+            return false;
+        }
+        calendar.setTimeInMillis(ts);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTs);
+        return calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear;
+    }
 }
